PickerActionHandler takes an untyped target and a bare number for its type, and only a comment says which target belongs to which number. A wrong pairing compiles and then fails with a ClassCastException when the callback runs, possibly long after construction. Callers should be able to build each of the three kinds of handler by purpose, with the compiler checking the target's class. The numbers should have readable names, and the documentation should say what to pass when invoking each kind. Existing constructor calls with plain numbers must keep compiling and behaving as they do today.

PickerActionHandler is three callbacks in one class, and the constructor parameter type selects between them. Because target is declared as Any, the constructor accepts every combination of target and number. The rule that 0 goes with the preview activity, 1 with a Ref.ObjectRef and anything else with a DocumentType exists only in the class comment, so the compiler cannot help a caller who gets it wrong.

The cost shows up late. PickerActionHandler(DocumentType.TYPE_CREATE_NEW_ERASE, 0) compiles and constructs without complaint. When it is invoked with true and false, the 0 branch casts both flags successfully and then throws a ClassCastException on target as WPSPreviewDrateTroActivity. The mistake is made where the handler is built, but the exception comes from wherever the callback is finally called. The bare 0 also gives a reviewer of the construction site nothing to go on.

I want a factory function for each kind, placed in a companion object, whose parameter has the class that the branch expects. forSaveResult takes a WPSPreviewDrateTroActivity, forSignatureProgress takes a Ref.ObjectRef<SignatureProcessDialog?>, and forPickPictures takes a DocumentType. Each one supplies the matching number itself, so the caller no longer chooses it. Passing DocumentType.TYPE_CREATE_NEW_ERASE to forSaveResult is then a compile error, while passing it to forPickPictures gives a handler with the same target and the same type, 2, as the direct constructor call.

Changing type to an enum, or splitting the class into three, would make the pairing stricter, but both would break callers that use the present constructor. ToolsSmartEraseActivity, for example, builds PickerActionHandler(DocumentType.TYPE_CREATE_NEW_ERASE, 2) and invokes it immediately with itself and the root folder. For the same reason I leave the constructor public and its parameters as they are. Callers can move to the factories one at a time, and the remaining constructor calls still depend on the caller pairing the arguments correctly.

The numbers become the constants TYPE_SAVE_RESULT, TYPE_SIGNATURE_PROGRESS and TYPE_PICK_PICTURES, with the values 0, 1 and 2. The first two replace the literals in the when, so the factories and the dispatch share one definition. The third has no branch label of its own, because picture picking is the fallback today. A handler built with type 7 and a DocumentType reaches that fallback now, and it must still do so afterwards. Narrowing the fallback to 2 would silently turn such a handler into a no-op, so I keep it and say in the comment on type that every other number picks pictures too.

The signature factory takes the Ref and not the dialog inside it. The 1 branch reads the dialog from the Ref at call time, which lets a caller build the handler first and set the dialog afterwards. A factory that accepted a SignatureProcessDialog would have to wrap it at construction and would lose that. The typed parameter also helps with the element type: the cast to Ref.ObjectRef<SignatureProcessDialog?> is unchecked, so at run time it would accept a Ref holding something else, whereas the factory's signature does not.

The arguments of invoke remain Any, because the class implements (Any, Any) -> Any and is probably passed around as that function type. The factories therefore check only the target. To cover the other half as far as documentation can, each factory states which two arguments its handler expects and in what order. That matters most for the save result, where both arguments are Booleans and swapping them would raise no exception at all. The class comment also needs to use the new names and point to the factories.

A test should pin down that each factory yields the expected type, 0, 1 or 2, and keeps the very target it was given. For the signature handler, it is worth building it around a Ref whose element is null, invoking it with true, and checking that it returns Unit without throwing. A construction with the literal 2 should have the same target and type as the one from forPickPictures, which guards the values that existing callers rely on.

@@ -17,24 +17,26 @@
 import zalrorio.scan.pdf.scanner.free.wps.WPSPreviewDrateTroActivity
 
 /**
- * target stays untyped because each branch casts it differently: the preview activity for 0, a
- * Ref.ObjectRef for 1, a DocumentType otherwise.
+ * target stays untyped because each branch casts it differently: the preview activity for
+ * TYPE_SAVE_RESULT, a Ref.ObjectRef for TYPE_SIGNATURE_PROGRESS, a DocumentType otherwise.
+ * Prefer the factory functions in the companion object, which pair type with the right target.
  */
 class PickerActionHandler(
     val target: Any,
-    // 0: pass a save result on, 1: show or hide the signature progress, otherwise: pick pictures for a folder
+    // TYPE_SAVE_RESULT: pass a save result on, TYPE_SIGNATURE_PROGRESS: show or hide the signature
+    // progress, TYPE_PICK_PICTURES and every other number: pick pictures for a folder
     val type: Int
 )  : (Any, Any) -> Any{
     override fun invoke(p1: Any, p2: Any): Any {
         when(type){
-            0 ->{
+            TYPE_SAVE_RESULT ->{
                 // p1 is the saved flag and p2 the exit flag, and they reach the activity's
                 // save-state handler in that order.
                 val saved = p1 as Boolean
                 val exit = p2 as Boolean
                 (target as WPSPreviewDrateTroActivity).getSaveStateHandler().onSaveResult(saved, exit)
             }
-            1 ->{
+            TYPE_SIGNATURE_PROGRESS ->{
                 val show = p1 as Boolean
                 val ref = target as Ref.ObjectRef<SignatureProcessDialog?>
                 // The dialog is read from the Ref at call time, so it can be set after this
@@ -67,4 +69,35 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val TYPE_SAVE_RESULT = 0
+        const val TYPE_SIGNATURE_PROGRESS = 1
+        const val TYPE_PICK_PICTURES = 2
+
+        /**
+         * Passes a save result on to the activity's save-state handler. Invoke it with the saved
+         * flag first and the exit flag second, both Boolean.
+         */
+        fun forSaveResult(activity: WPSPreviewDrateTroActivity): PickerActionHandler {
+            return PickerActionHandler(activity, TYPE_SAVE_RESULT)
+        }
+
+        /**
+         * Shows or hides the signature progress dialog held by dialogRef, which may be filled in
+         * later. Invoke it with a Boolean, true to show; the second argument is ignored.
+         */
+        fun forSignatureProgress(dialogRef: Ref.ObjectRef<SignatureProcessDialog?>): PickerActionHandler {
+            return PickerActionHandler(dialogRef, TYPE_SIGNATURE_PROGRESS)
+        }
+
+        /**
+         * Starts picture picking for a document of the given type. Invoke it with the host
+         * BaseActivity first and the AiFolder second.
+         */
+        fun forPickPictures(documentType: DocumentType): PickerActionHandler {
+            return PickerActionHandler(documentType, TYPE_PICK_PICTURES)
+        }
+    }
 }
